The admin product list always shows every product the shop returns. Each row is marked as sold out or inactive, but an admin who wants to restock or reactivate products has to scroll through the whole list and pick those rows out by eye. Let the admin limit the list, from the toolbar's overflow menu, to sold-out products or to inactive ones, and go back to all. The toolbar should say when a limit is on. The choice should survive a trip to the editor and a screen rotation. The screen still opens with all products.

The callback in `load` clears `items`, adds every JSON object from the `products` array, and notifies the adapter. Nothing between the response and the rows makes a selection, so the list is always the complete catalogue. The row binding already works out the two facts an admin acts on: whether `stock` is above zero, and whether `is_active` equals 1. It uses them only for a text and a colour, so finding the affected products means reading every row.

The need is therefore a selection step over data that is already on the device. I could ask the API for a filtered list, but `adminProducts` is called with only a token here, and whether the server accepts any filter would still have to be checked. Filtering locally needs no protocol change, and switching between views is immediate because no request is sent.

The adapter reads `items` by reference, so `items` has to remain the same list object and be changed in place. If I filtered `items` directly, the rejected products would be lost, and going back to all products would need another request. So I keep a second list, `products`, with everything from the last response, and let `items` hold only the rows that pass the filter. A new `applyFilter` clears `items`, refills it from `products`, and notifies the adapter. The adapter's constructor and its click callback need no change.

Hiding unwanted rows inside `onBindViewHolder` would be the wrong place. The adapter would still count those rows and the layout would still have to deal with them. A filtered list keeps positions and row count consistent, so a tap still reports the object that the row shows.

The filter must agree with what the row says. If the sold-out filter had its own copy of the stock comparison, the two could drift apart, and a row labelled AUSVERKAUFT might be missing from the sold-out view. I move both conditions into `isProductInStock` and `isProductActive` and use them in the binding as well as in the filter. The expressions are the same ones the binding evaluates today, so texts and colours do not change.

Take a response with three products: A with `stock` 4 and `is_active` 1, B with `stock` 0 and `is_active` 1, and C with `stock` 7 and `is_active` 0. Today the list shows A, B and C, and there is no way to get anything else. Under the new code `Filter.ALL` gives the same three rows in the same order, `Filter.SOLD_OUT` gives only B, and `Filter.INACTIVE` gives only C.

Missing fields follow the existing rules. A product object with neither `stock` nor `is_active` yields 0 from `optInt` for both, so its row reads AUSVERKAUFT and INAKTIV today. Under the new code that product appears in both limited views, which matches its labels. The same holds for negative stock, say -2: it is not above zero, so the row counts as sold out in the binding and in the filter.

For the control I use the options menu, since the activity already installs its toolbar as the support action bar. Three entries in one exclusive checkable group are enough, and building them in code avoids a new menu resource. `onOptionsItemSelected` handles only items from that group and passes everything else to `super`. The item ids are the ordinals of `Filter`, so the selected entry maps straight back to its constant. The labels are German literals, like the row texts.

A limited list needs a visible sign, because otherwise an admin could take a short or empty list for the full catalogue. `applyFilter` sets the action bar's subtitle to the filter's label, and to null when all products are shown. This matters most when the filter matches nothing. How the extra line looks in the toolbar's layout still has to be checked on a device.

`onResume` calls `load` on every return, so the filter must not be reset there. It lives in a field of the activity, and the callback ends in `applyFilter`, which uses the current value. If the admin restocks B in the editor while the sold-out view is on, B drops out of the list once the reload finishes. If the admin changes the filter while a request is running, the old `products` are filtered at once and the response is filtered the same way when it arrives. A failed request still leaves an empty list, because `products` is cleared before `res.ok` is checked and `items` is then refilled from it.

Rotation recreates the activity, so the field alone is not enough. I store the filter's name in `onSaveInstanceState` and read it back in `onCreate`. The menu is normally built after `onCreate` has returned, so its check mark reflects the restored value. The subtitle comes back when the load triggered by `onResume` completes. On a fresh start there is no saved state and the filter is `ALL`. That suits the admin main screen, which opens this activity by class alone, and the existing catalogue test, which starts it and looks up the `RecyclerView`.

A test should load the three products above and select each menu entry, then compare the adapter's item count and the bound titles. It should go back to all products and expect A, B and C in their original order, which proves that filtering does not discard data. A product without `stock` and `is_active` should appear in both limited views. Two more cases are worth pinning down: the filter still applies after another resume, and after the activity is recreated. The subtitle should equal the chosen label and be null for the full list.

@@ -2,8 +2,9 @@
  * Shows the admin's product list fetched from the API and opens the editor for a tapped product or
  * for a new one. onResume calls load every time the screen returns, so changes made in the editor
  * show up on return, and load closes the screen when no auth token is stored. The activity owns
- * the items list and hands the same list to the adapter, so load clears and refills it in place
- * and then notifies the adapter. Each row shows title, brand, price, stock, an active flag and an
+ * two lists: products holds everything loaded, items the rows that pass the filter chosen in the
+ * overflow menu. The adapter gets items itself, so applyFilter refills it in place and then
+ * notifies the adapter. Each row shows title, brand, price, stock, an active flag and an
  * image loaded with Coil, and a tap passes that row's JSON object back to the activity's callback.
  */
 package de.misavex.app.ui.admin
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,25 @@
      * directly when binding rows.
      */
     private val items = mutableListOf<JSONObject>()
+    /** Every product of the last response, so that changing the filter needs no new request. */
+    private val products = mutableListOf<JSONObject>()
+    private var filter = Filter.ALL
+
+    /** What the list can be limited to; the label is both the menu entry and the subtitle. */
+    private enum class Filter(val label: String, val matches: (JSONObject) -> Boolean) {
+        ALL("Alle Produkte", { true }),
+        SOLD_OUT("Nur ausverkaufte", { !isProductInStock(it) }),
+        INACTIVE("Nur inaktive", { !isProductActive(it) })
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val STATE_FILTER = "filter"
+
+        // Shared by the filter and the row labels, so that both always agree.
+        fun isProductInStock(product: JSONObject) = product.optInt("stock") > 0
+        fun isProductActive(product: JSONObject) = product.optInt("is_active") == 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,8 @@
             startActivity(intent)
         }
         rv.layoutManager = LinearLayoutManager(this); rv.adapter = adapter
+        // Only the choice is restored here; the load in onResume applies it.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = Filter.valueOf(it) }
         findViewById<MaterialButton>(R.id.btnAddProduct).setOnClickListener {
             // Product id 0 opens the editor for a new product
             startActivity(Intent(this, AdminProductEditActivity::class.java)
@@ -69,6 +93,36 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The ordinal serves as item id and as order within the menu.
+        Filter.values().forEach { f ->
+            menu.add(FILTER_GROUP, f.ordinal, f.ordinal, f.label).isChecked = f == filter
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        filter = Filter.values()[item.itemId]
+        item.isChecked = true
+        applyFilter()
+        return true
+    }
+
+    /** Refills the rows from the loaded products and names an active filter in the toolbar. */
+    private fun applyFilter() {
+        items.clear()
+        products.filterTo(items, filter.matches)
+        supportActionBar?.subtitle = if (filter == Filter.ALL) null else filter.label
+        adapter.notifyDataSetChanged()
+    }
+
     private fun load() {
         // Without a token the screen finishes instead of calling the API.
         val token = session.getAuthToken() ?: return finish()
@@ -80,15 +134,15 @@
                 progress.visibility = View.GONE
                 // The list is cleared before the result is checked, so a failed request leaves an
                 // empty list rather than the previous rows.
-                items.clear()
+                products.clear()
                 if (res.ok) {
-                    // A missing "products" array gives no rows, and entries that are not objects
-                    // are skipped; for example [{…}, 5, {…}] gives two rows.
+                    // A missing "products" array gives no products, and entries that are not
+                    // objects are skipped; for example [{…}, 5, {…}] gives two products.
                     res.data?.optJSONArray("products")?.let { arr ->
-                        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { items.add(it) }
+                        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { products.add(it) }
                     }
                 }
-                adapter.notifyDataSetChanged()
+                applyFilter()
             }
         }
     }
@@ -115,11 +169,12 @@
             holder.price.text = String.format("%.2f €", cents / 100.0)
             val s = it.optInt("stock")
             // Zero, negative or missing stock shows the sold-out text and the second color.
-            holder.stock.text = if (s > 0) "$s auf Lager" else "AUSVERKAUFT"
-            holder.stock.setTextColor(if (s > 0) 0xFF15803D.toInt() else 0xFFDC2626.toInt())
+            val inStock = isProductInStock(it)
+            holder.stock.text = if (inStock) "$s auf Lager" else "AUSVERKAUFT"
+            holder.stock.setTextColor(if (inStock) 0xFF15803D.toInt() else 0xFFDC2626.toInt())
             // Only the integer 1 counts as active; any other value or a missing field shows the
             // inactive label.
-            val isActive = it.optInt("is_active") == 1
+            val isActive = isProductActive(it)
             holder.activeFlag.text = if (isActive) "AKTIV" else "INAKTIV"
             holder.activeFlag.setBackgroundColor(if (isActive) 0xFF15803D.toInt() else 0xFF9CA3AF.toInt())
             // Relative image paths are served from the shop host
